When the terms-of-use agreements cannot be loaded in the user's language, the interactor gives up after one attempt and reports an error, so the user has no documents to read or accept. Let whoever constructs the interactor supply an optional fallback language that is tried for the same country when the first load fails. Accepted updates for agreements shown in the fallback language should be submitted under that language. If both loads fail, the callback should receive the error from the user's language. Without a fallback language, everything must behave as it does today.

Today prepareAgreements works out one language and one region, announces loading through notifyLoading, and calls toasService.load exactly once. A success formats the captions and checkboxes, initializes the acceptance handler and notifies the callback. A failure is logged and goes straight to notifyAgreementsLoadingFailed. Nothing in between could ask for the same agreements in another language.

That is harsh for this kind of content. The user has to see the agreements before accepting them, and a load that fails only because there is no text for the user's language leaves the user with an error instead of a document. A text in a widely understood language is better than no text, provided the integrator has decided that this is acceptable for the product.

That last condition is why I make the fallback language something the constructing code supplies, and why I do not hard-code one. Which language may stand in for another in a legal text is not a question this class can answer. The constructor therefore gets a nullable fallbackLanguage as its last parameter, with null as its default. ForceToasAgreementsViewModelFactory constructs this class today, and its call still compiles and gets an interactor without a fallback.

The country has to stay the same on both attempts. The region comes from the locale settings' country code, and legal terms probably differ by country in substance and not just in wording. Falling back to another region could show the user terms that do not apply to them, so only the language argument of toasService.load changes on the second attempt.

I considered starting the second load directly inside the existing onFailure lambda. That depends on whether the library's onFailure permits a suending call in its lambda, which I would have to check, and it would also nest one success and failure chain inside another. A private suspend function that performs one attempt and returns the error, or null on success, avoids both problems. Both attempts then share the same formatting and initialization steps, and prepareAgreements reads as a short sequence of decisions.

The second point to settle is submission. sendAcceptedUpdates currently computes its language from the user's locale, and the present comment in prepareAgreements says that both methods use the same language. With a fallback that would no longer hold: the user would read and accept one language while the repository is told another. So the class has to remember when the agreements it loaded came from the fallback attempt, and sendAcceptedUpdates has to prefer that language over the locale.

I remember only the fallback language, not the language of every successful load. If I stored the language each time, an interactor without a fallback would start submitting under the language from load time, whereas today it reads the locale at the moment of sending. That may be a reasonable idea in its own right, but it changes the default behaviour, which the task rules out. With loadedFallbackLanguage left at null, the elvis expression evaluates exactly the call that is there now.

When the field is written matters as well. I set it in the success branch, after the handler is initialized and before notifyAgreementsLoaded, so a caller that reacts to onLegalDocumentsLoaded finds both the acceptance state and the submission language in place. I do not clear it at the start of prepareAgreements. If a later reload fails completely, the handler is not initialized again, so the remembered language should keep describing the agreements that the handler was last seeded with. A later success in the user's language sets the field back to null.

Suppose the user's locale formats to "fi-FI", the country code is "FI", and only an "en-GB" text can be loaded. Under the present lines, load("fi-FI", "FI") fails, the error is logged, and the callback receives onLegalDocumentsLoadingError. With fallbackLanguage set to "en-GB", the first load fails and is logged in the same way, then load("en-GB", "FI") succeeds and the callback receives onLegalDocumentsLoaded. A following sendAcceptedUpdates passes "en-GB" to updateToasAgreements instead of "fi-FI".

Now suppose that both loads fail, for example because the device is offline. The callback must hear about one failure, not two, so the function that performs a single attempt never reports failures to the callback itself. I pass on the error from the user's language, because that is the request the user actually made and the one a caller gets today. Both failures are still logged, so the cause of the second one is not lost.

If the fallback equals the user's language, a second attempt would repeat the identical request, so I skip it. With a locale that formats to "en-GB" and a fallback of "en-GB", one failed load leads directly to the error callback, as it does now. The comparison is plain string equality, so the supplied value has to be written in the form that the formatted user locale has. I state that in the class documentation, because a differently written tag for the same language would only cost a redundant request but would be easy to overlook.

The fallback runs after any failure, not only after one that means the language is missing. Telling those apart would require inspecting the RequestError inside the ResponseError, and I do not want to guess which codes the backend uses for an unsupported language. The price is one additional request when the network is down, and only for integrators who opted in. The user stays in the loading state meanwhile, because onPrepareLegalDocuments is still called once, before the first attempt.

One neighbouring path needs a check before an integrator switches this on. Opening a single document hands the lookup to the base display logic, which supplies the loaded agreements. It probably uses what toasService loaded last, in which case it shows the fallback text without further work. If it instead loads again by the user's locale, that lookup could still fail for the same user.

The tests should pin down the call sequence as well as the outcome. Without a fallback, a failure must produce one load and one error callback. With a distinct fallback, a first failure and a second success must produce one onPrepareLegalDocuments, no error callback, a handler initialized once, and "en-GB" as the language given to the repository. Further cases should cover two failures returning the first error, a fallback equal to the user's language producing a single load, and a later success in the user's language making sendAcceptedUpdates use the locale again.

@@ -5,6 +5,9 @@
  * getAllMandatoryApproved delegate to the handler, and getAcceptedUpdates turns the accepted
  * document ids back into update records. Those records can be sent to the repository with
  * sendAcceptedUpdates, which returns the repository's result directly instead of using a callback.
+ *
+ * If a fallback language is configured, it is tried for the same region when the agreements cannot
+ * be loaded in the user's language. Updates for such agreements are sent under that language.
  */
 package mercedesbenz.feature.legal.tou.force.toas.interactor
 
@@ -34,6 +37,10 @@
 
 /**
  * Default implementation of [ToasAgreementsInteractor].
+ *
+ * The optional fallbackLanguage is requested when loading in the user's language fails. It has to
+ * be written in the same form as the formatted user locale. With null, the default, only the
+ * user's language is tried.
  */
 class ToasAgreementsInteractorImpl internal constructor(
     private val toasService: UserAgreementDisplayService<ToasUserAgreement, ToasUserAgreements>,
@@ -41,7 +48,14 @@
     private val toasFormatter: ToasFormatter,
     internal val toasAcceptanceStateHandler: ToasAcceptanceStateHandler,
     userLocaleProvider: UserLocaleProvider,
+    private val fallbackLanguage: String? = null,
 ) : BaseAgreementsDisplayInteractor(userLocaleProvider, toasService), ToasAgreementsInteractor {
+
+    /**
+     * The fallback language if the agreements loaded last came from the fallback attempt. Null if
+     * they came in the user's language or if nothing has been loaded yet.
+     */
+    private var loadedFallbackLanguage: String? = null
 
     /**
      * Keeps caption order and passes each caption's content through the formatter before
@@ -76,6 +90,41 @@
 
     private fun notifyLoading(callback: ToasAgreementsInteractor.LegalCallback) {
         callback.onPrepareLegalDocuments()
+    }
+
+    /**
+     * Makes one attempt to load the agreements in the given language. On success the acceptance
+     * state is seeded, the callback is notified and null is returned. On failure the error is
+     * logged and returned, and the caller decides whether the callback hears about it.
+     */
+    private suspend fun loadAndPublishAgreements(
+        language: String,
+        region: String,
+        callback: ToasAgreementsInteractor.LegalCallback,
+        isFallback: Boolean,
+    ): ResponseError<out RequestError>? {
+        var loadingError: ResponseError<out RequestError>? = null
+
+        toasService.load(language, region)
+            .onSuccess { userAgreements ->
+                val formattedCaptions = userAgreements.mapAndFormatCaptions()
+                val formattedCheckboxes = userAgreements.mapAndFormatCheckboxes()
+
+                // The handler receives the same formatted lists before the callback is notified. A
+                // caller reacting to onLegalDocumentsLoaded therefore finds the acceptance state
+                // and the language for sendAcceptedUpdates already in place.
+                toasAcceptanceStateHandler.initialize(formattedCaptions, formattedCheckboxes)
+                loadedFallbackLanguage = if (isFallback) language else null
+
+                notifyAgreementsLoaded(formattedCaptions, formattedCheckboxes, callback)
+            }
+            .onFailure { error ->
+                // The handler and the remembered language keep their state in this case.
+                MBLoggerKit.re("Failed to prepare agreements.", error)
+                loadingError = error
+            }
+
+        return loadingError
     }
 
     /**
@@ -129,35 +178,34 @@
     override suspend fun prepareAgreements(callback: ToasAgreementsInteractor.LegalCallback) {
 
         // The language comes from the formatted user locale and the region from the locale
-        // settings' country code. sendAcceptedUpdates uses the same language.
+        // settings' country code. sendAcceptedUpdates also uses the user's language, unless the
+        // agreements had to be loaded in the fallback language.
         val lang: String = userLocaleProvider.userLocale().format()
         val region: String = userLocaleProvider.userLocaleSettings().countryCode
 
         // The callback hears that loading has started before the network load begins.
         notifyLoading(callback)
 
-        toasService.load(lang, region)
-            .onSuccess { userAgreements ->
-                val formattedCaptions = userAgreements.mapAndFormatCaptions()
-                val formattedCheckboxes = userAgreements.mapAndFormatCheckboxes()
-
-                // The handler receives the same formatted lists before the callback is notified. A
-                // caller reacting to onLegalDocumentsLoaded therefore finds the acceptance state
-                // already seeded.
-                toasAcceptanceStateHandler.initialize(formattedCaptions, formattedCheckboxes)
-
-                notifyAgreementsLoaded(formattedCaptions, formattedCheckboxes, callback)
-            }
-            .onFailure { error ->
-                MBLoggerKit.re("Failed to prepare agreements.", error)
-                // A failure is logged and then passed to the callback. The handler is not
-                // initialized in this case.
-                notifyAgreementsLoadingFailed(error, callback)
-            }
+        val userLanguageError = loadAndPublishAgreements(lang, region, callback, isFallback = false)
+            ?: return
+
+        // The region stays the same, because the terms depend on the user's country. A fallback
+        // equal to the user's language would only repeat the failed request, so it is skipped.
+        val nextLanguage = fallbackLanguage?.takeIf { it != lang }
+        if (nextLanguage != null) {
+            val fallbackError = loadAndPublishAgreements(nextLanguage, region, callback, isFallback = true)
+            if (fallbackError == null) {
+                return
+            }
+        }
+
+        // The callback hears about one failure only, the one for the user's own language.
+        notifyAgreementsLoadingFailed(userLanguageError, callback)
     }
 
     override suspend fun sendAcceptedUpdates(agreementUpdates: UserAgreementUpdates): AsyncResult<Unit, ResponseError<out RequestError>> {
-        val lang: String = userLocaleProvider.userLocale().format()
+        // Agreements shown in the fallback language are also submitted under that language.
+        val lang: String = loadedFallbackLanguage ?: userLocaleProvider.userLocale().format()
         // The repository result, success or ResponseError, is returned unchanged. No LegalCallback
         // is involved.
         return toasAgreementsRepository.updateToasAgreements(agreementUpdates, lang)
